The revenue distribution tests never plan the same month twice in one open distribution. If a corrected amount were stored as a second forecast, or ignored, nobody would notice. Cover that case, so that a user's correction reliably ends up as the month's only forecast.

The tests here run each scenario as its own user, and the comment in the first one reserves the ids 7104 to 7106, with 7106 going to the case with the hidden sums. What none of them covers is a user who saves an amount, changes his mind and saves again in the same view. That is an ordinary way to use a planning screen, and it is where storing a forecast can go wrong: the first save has to create a document, the second has to find it and change it.

I want a separate test for this rather than a second save inside an existing one. A failure then points directly at replanning, and the simple single-save cases stay as they are. It needs a fresh user, so I take 7107 and bring the comment on the id range up to date. Whether another test class already claims 7107 still has to be checked.

The amounts matter. I save 500 first and 200 second. If the second save created another forecast, the query would return two documents and the count of 1 would fail. If it added to the stored amount, the single forecast would hold 700, and if it were ignored, 500; both fail against the expected 200. A lower second amount also rules out an implementation that only ever raises the plan. Today the sequence 500 then 200 is not exercised, so any of these outcomes would pass unnoticed.

The line document is fetched from `LowerArea` before each amount is set, because a save may rebuild the lines and the user would type into whatever line is on screen then. Both rounds do exactly the same thing with a different amount, so a short loop says it once. The stored forecasts are read by a query after the second save, so the check rests on what is stored and not on what the view still holds. Replanning probably works already; the test is there to pin it down.

@@ -33,7 +33,7 @@
 
    @Test
    void theDistributionOfTheUsersProjectsStoresThePlannedRevenue() throws Exception {
-      // Each test uses its own numeric id and user name, 7104 to 7106.
+      // Each test uses its own numeric id and user name, 7104 to 7107.
       TestServer.runAs( 7104, "dan", application -> {
          Document employee = stored( application, "Employee", "dan" );
          Document project = stored( application, "Project", "R1", "External", true, "Active", "Active",
@@ -92,6 +92,30 @@
       } );
    }
 
+   /** Planning the month a second time replaces the amount of its forecast and adds no other. */
+   @Test
+   void aSecondSaveReplacesTheForecastOfTheMonth() throws Exception {
+      TestServer.runAs( 7107, "planner", application -> {
+         Document employee = stored( application, "Employee", "planner" );
+         stored( application, "Project", "R9", "External", true, "Active", "Active",
+            "BusinessDevelopmentManager", employee, "ProjectBeginDatePlanning", new DateTime( "1.1.2026", true ),
+            "ProjectEndDatePlanning", new DateTime( "31.12.2027", true ) );
+
+         application.performAction( "java:" + RevenueDistributionDialogStarter.class.getName() );
+         application.performViewAction( application.getCurrentView(), "OK" );
+         View view = application.getCurrentView();
+         for ( double amount : new double[] { 500.0, 200.0 } ) {
+            Document line = view.getDocument().collectionValue( "LowerArea" ).get( 0 ).documentLinkValue().getDocument();
+            line.setValue( "Amount_" + new DateTime().get( Calendar.MONTH ), new Value( amount ) );
+            application.performViewAction( view, "Save" );
+         }
+
+         CollectionDocument forecasts = application.performQuery( Query.create( false, "RevenueForecast" ) );
+         assertEquals( 1, forecasts.getDocumentCount() );
+         assertEquals( 200.0, forecasts.getDocument( 0 ).doubleValue( "Amount" ), 1e-9 );
+      } );
+   }
+
    /** With the sums hidden, the reloaded distribution still stores the month's forecast. */
    @Test
    void theDistributionReloadedWithTheSumsHiddenStoresTheForecast() throws Exception {
